The live-room tests only ever do each thing once. One gift is given and the ranking is read once. One product is explained and its card is clicked once. A ranking that kept only the latest gift, or a card that stayed on the first product explained, would still pass. We want coverage of what follows: a second gift that lowers the balance again, plays again and adds to the viewer's single ranking row, and a host who moves on to another product, with the card and its click following. Every present check should stay.

The gift test starts the viewer with 100 coins, gives one gift, opens the ranking and checks that the only row carries the viewer's nickname and a contribution of "20". The goods test has the host send one explaining message with content 101, waits for the card's title to begin with that product's name, clicks the card and expects product 101 to open. Both are sound as far as they go, but each looks at a state that has changed exactly once.

That leaves a real gap, because both features are about state that changes again. A ranking is a running total, and with a single gift a total and a last value are the same number. An explained product is whatever the host is talking about now, and with a single message, a card that takes only its first product looks just like a card that follows the host.

The figures make this plain. Under the present lines the viewer goes from 100 coins to 80 and the row reads "20", whether the contribution is summed or overwritten. With a second identical gift the balance should read 60 and the row "40". An overwriting ranking would still answer "20" there and the new check would fail. The same goes for the card: after a message with 101 and then one with 102, a stuck card keeps the first title and its click yields 101, where 102 is wanted.

To compare the ranking before and after the second gift I have to open it twice. The opening is a long stretch: a click on the watch count, a check of the started activity's class, touch mode switched on and off around the activity's setup because of the floating camera window, and a wait for one row. Copying that would double the most delicate part of the test, so I move it into a private helper, onlyRank, which takes the room and returns the row. The class check and the wait for a count of one go with it, so they now run on both openings.

The unchecked cast to an adapter of LiveRankingListItem moves into the helper too, and that is the only reason the gift test carries a SuppressWarnings annotation, as its comment says. The annotation therefore belongs on the helper, with a short remark on the cast, and the comment above the test goes because it would no longer be true. The opening comment of the class describes the other helpers, so it gets a sentence on this one.

I considered a separate test for two gifts. It would have to log in, open a room and open the gift dialog all over again just to reach the point where the present test already stands. Carrying on in the same test also lets me assert "20" first and "40" afterwards, which shows growth between two readings and not only a final sum. I keep the "20" check exactly as it is and put the second gift after it.

The second press needs some care. By then the looper has run through several waits, and the dialog has probably been laid out again at its own size, in which case the third gift might no longer have a bound view. So I repeat the measure and the fixed layout on the list immediately before asking the adapter for the button. If nothing has moved, that costs nothing. I then wait for the dialog's balance text to read 60, check the server's balance as well, and wait for the count of finished animations to reach two, since the second gift should be played and not only charged.

The one-row wait matters more the second time. If each gift made its own ranking entry, the list would hold two rows and the wait for exactly one would never be satisfied. Together with the nickname and "40", that pins down that both gifts belong to one viewer's row. I am assuming the stand-in server sums gifts per viewer within a broadcast. That is probably so, given what the ranking is for, but it has to be confirmed when the test runs.

For the explained product I send both messages through one channel. Calling inRoom a second time might bring the host into the room twice, which is not what a host moving on to the next product does. I hold its accept method as a Consumer of String, which needs one import and works whatever exact type inRoom returns. The second message has the same shape as the first, with only the content changed to 102.

The card's second title is matched by its beginning, as the first one is, so the rest of the title does not matter. Waiting for that title before clicking is essential, because a click made too early could still open 101 and fail for the wrong reason. The started activity's ProductId is then compared with 102, so both what the card shows and where it leads are covered, and the share step afterwards begins from the same room as before.

@@ -4,7 +4,8 @@
  * fetches it through LiveRemoteDataSource's list call as the list screen would, and builds
  * LiveActivity from that bean. It returns once the server has the viewer in the room's audience.
  * dialogView returns a tagged DialogFragment's view only when it is resumed, and text joins all
- * the texts under a view so rows can be matched.
+ * the texts under a view so rows can be matched. onlyRank opens the ranking from the room and
+ * returns its single row; it can be called again after another gift.
  */
 package com.quarovo.store.live;
 
@@ -50,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -95,11 +97,23 @@
         return all.toString();
     }
 
-    /**
-     * Needed for the cast to BaseQuickAdapter of LiveRankingListItem when the ranking rows are
-     * read.
-     */
+    /** Opens the ranking from the room's watch count, waits until it holds one row and returns it. */
     @SuppressWarnings("unchecked")
+    private static LiveRankingListItem onlyRank(LiveActivity a) {
+        a.findViewById(R.id.tv_watch_count).performClick();
+        Intent ranking = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveRankingListActivity.class.getName(), ranking.getComponent().getClassName());
+        // in touch mode, as on a phone: nothing takes focus on its own (the floating CameraWindow
+        // would, and its focus handler reads a tvId it never sets)
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        LiveRankingListActivity r = Robolectric.buildActivity(LiveRankingListActivity.class, ranking).setup().get();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        RecyclerView list = r.findViewById(R.id.rc_live_ranking_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // getAdapter() does not know the item type, hence the unchecked cast.
+        return ((BaseQuickAdapter<LiveRankingListItem, ?>) list.getAdapter()).getData().get(0);
+    }
+
     @Test public void aGiftLowersTheBalancePlaysAndRanks() {
         BackendServer server = Backend.start();
         StoreState.User me = LiveListTest.logIn(server, "13800000101");
@@ -147,20 +161,23 @@
         await(() -> shown.stream().anyMatch(t -> t.contains("送出:烟花")) && played[0] == 1);
 
         // the ranking of this broadcast
-        a.findViewById(R.id.tv_watch_count).performClick();
-        Intent ranking = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveRankingListActivity.class.getName(), ranking.getComponent().getClassName());
-        // in touch mode, as on a phone: nothing takes focus on its own (the floating CameraWindow
-        // would, and its focus handler reads a tvId it never sets)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        LiveRankingListActivity r = Robolectric.buildActivity(LiveRankingListActivity.class, ranking).setup().get();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        RecyclerView list = r.findViewById(R.id.rc_live_ranking_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        LiveRankingListItem first = ((BaseQuickAdapter<LiveRankingListItem, ?>) list.getAdapter()).getData().get(0);
+        LiveRankingListItem first = onlyRank(a);
         assertEquals(me.nickname, first.getName());
         // The viewer's contribution equals the 20 spent on the gift.
         assertEquals("20", first.getContributionValue());
+
+        // the same gift again: laid out anew, as the dialog may have resized the list meanwhile
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        adapter.getViewByPosition(2, R.id.btn_give).performClick();
+        await(() -> "目前余额：60".contentEquals(((TextView) gifts.findViewById(R.id.tv_price)).getText()));
+        assertEquals(60, server.liveState().balance(me.id));
+        await(() -> played[0] == 2);
+
+        // Both gifts add up in the viewer's one row.
+        LiveRankingListItem both = onlyRank(a);
+        assertEquals(me.nickname, both.getName());
+        assertEquals("40", both.getContributionValue());
     }
 
     @Test public void rechargeAnswersUnpaidAndTheBalanceStays() {
@@ -226,12 +243,19 @@
         assertEquals(102L, detail.getLongExtra("ProductId", -1));
 
         // the host explains the first: its card shows it and opens its detail
-        LiveListTest.inRoom(server, server.liveState().room(host.id), host).accept("\"type\":\"4\",\"messageType\":\"2\",\"content\":\"101\"");
+        Consumer<String> hostSays = LiveListTest.inRoom(server, server.liveState().room(host.id), host)::accept;
+        hostSays.accept("\"type\":\"4\",\"messageType\":\"2\",\"content\":\"101\"");
         // The explain card's title is read through text() and must begin with product 101's name.
         await(() -> text(a.findViewById(R.id.tv_title_)).startsWith("保湿面霜"));
         a.findViewById(R.id.cl_explain).performClick();
         // Clicking the explain card opens product 101.
         assertEquals(101L, shadowOf(a).getNextStartedActivity().getLongExtra("ProductId", -1));
+
+        // the host moves on to the second: the card follows, and so does its click
+        hostSays.accept("\"type\":\"4\",\"messageType\":\"2\",\"content\":\"102\"");
+        await(() -> text(a.findViewById(R.id.tv_title_)).startsWith("丝绒口红"));
+        a.findViewById(R.id.cl_explain).performClick();
+        assertEquals(102L, shadowOf(a).getNextStartedActivity().getLongExtra("ProductId", -1));
 
         // share: the sheet's WeChat button, on a phone without WeChat
         a.findViewById(R.id.iv_shared_btn).performClick();
